The record list that the arrow opens shows every row of the table with no way to narrow it, so finding one record in a long table means scrolling. A row can only be taken by selecting it and pressing Exportar Código. Double-click and Enter do nothing useful, and Escape does not close the list. Clicking the arrow again opens a second list while the first stays open, and the older window's button then works on the newer list. The list should filter as the user types, matching any column and ignoring case. Double-click or Enter should take a row, and Escape should close the list. Only one list should be open at a time.

Today criarTelaLookup builds a fresh JFrame, a DefaultTableModel with one header per field, and a JTable. It places a scroll pane at 20,20 sized 500x260 and an Exportar Código button at y 290 in a 540x350 window. MontagridPesquisaLookup then fills the model with every row of the table in key order. The only way back to the form is the button. Its listener reads jTableLookup.getSelectedRow(), copies the first chaves cells into the key fields, calls navegar(buscar()) and disposes janelaLookup.

Nothing in that window helps with a long table. There is no search, double-click on a row does nothing because the default editor for Object is removed, and Enter in the table just moves the selection down. Escape does nothing either. The user has to scroll, click and then reach for the button.

There is also a real fault in how the window is tied to the fields. janelaLookup, jTableLookup and TableModelLookup are fields that each arrow click overwrites, and the field's own comment admits that the Exportar button reads whichever table is current. Suppose a user clicks the arrow twice and then presses Exportar in the first window. The listener reads the selection of the second window's table, which is usually nothing, so it shows "Selecione um registro". If the second window does have a selection, that row is taken instead. If a row is taken, janelaLookup.dispose() closes the second window and leaves the first one open with a dead button. I fix this by having criarTelaLookup dispose the previous janelaLookup before replacing it. Only one list exists at a time, and every listener that goes through the fields talks to the window it belongs to. A disposed window cannot fire events, so its listeners never act on the newer table. I prefer this to rewriting each listener around local variables. It also answers the clutter of stacked windows, and the rest of the class keeps using the same fields.

For the search I filter on the client with a TableRowSorter on TableModelLookup. The rows are all in the model already, since the fill reads every row with no where clause. Filtering in memory is instant on each keystroke and needs no new SQL or connection per character. Building a "like" query instead would have to choose which columns to search and deal with INTEIRO, VALOR and DATA columns. Client-side filtering also matches what the user actually sees. The cells are trimmed strings and dates already formatted with the user date format, so typing a date as shown on screen finds it.

The filter is RowFilter.regexFilter over all columns with the pattern "(?iu)" plus Pattern.quote of the trimmed text. regexFilter uses find, so it matches substrings. The flags make it case-insensitive including accented letters. That matters because TEXTO fields are stored through the UPPER document while the filter box is a plain field where the user may type in lower case. Quoting keeps a typed dot or parenthesis literal instead of turning it into regex syntax or a PatternSyntaxException. Empty text sets the filter back to null and shows everything. A DocumentListener reapplies the filter on every insert, remove or change, so pasting and deleting work as well as typing.

Adding a sorter to the table has a side effect: header clicks would start sorting. The cells are strings, so a column of codes would sort "10" before "9". The query already delivers key order, which is the order the navigation buttons use, so I mark every column unsortable and use the sorter only for filtering.

With a filter on, view rows and model rows no longer line up. The new exportarLookup converts the selected view row with convertRowIndexToModel and reads the key cells from TableModelLookup at that model row. Column indexes need no conversion because header reordering is still disabled, so lookup column i is still field i. The body is otherwise the old listener's: the same "Selecione um registro" message when nothing is selected, the same copy of the first chaves cells, then navegar(buscar()) and dispose. The button now simply calls it, so its behaviour is unchanged.

Three ways of picking share that method. The first is a double-click with the left button on a row; the first click of the pair selects the row, and rowAtPoint must be at least 0 so a double-click on empty space below the rows does nothing. The second is Enter in the table, handled in a key listener that consumes the event, because JTable's own Enter binding runs only when the event is not consumed and would otherwise move the selection. The third is Enter in the filter box. There, if nothing is selected and exactly one row survives the filter, that row is selected first, so narrowing a search down to one record and pressing Enter takes it. With several rows and no selection, the usual message appears. The down arrow in the filter box moves focus into the table and selects its first row if none is selected, so the keyboard alone is enough. Escape in either component closes the window.

The layout has to make room. The label "Filtrar:" goes at 20,10 and the field at 75,10 with width 445, both 20 high. The scroll pane moves to y 40 with height 240, so it still ends at 280, just above the button at 290, and the window size stays 540x350. The label uses fonte and cor as the form's own labels do in campo. The filter field is added to the panel before the scroll pane and button. Focus traversal in a Swing frame follows on-screen position, and the box sits above the table and button, so the box should take the initial focus and the user can type at once.

Take an example with a codigoDescricao table holding codes 1 to 12, where code 4 is ALVARA. Today the user opens the list, scrolls to the fourth row and presses Exportar Código; field 0 gets "4", buscar reads the record and field 1 shows ALVARA. With the new window the user types "alv". The filter hides every row whose cells lack that text, leaving one view row that is model row 3. Enter in the box selects it, converts view row 0 to model row 3, copies "4" into the key and reads the record exactly as before. Typing "9" keeps code 9 and any description containing a nine, and typing a trailing space changes nothing because the text is trimmed.

A composite key works the same way, since the first chaves columns are copied in a loop and the filter looks at every column. MontagridPesquisaLookup needs no change. It calls setRowCount(0) and addRow on the model, and the sorter follows those model events, applying whatever filter is set. The order in actionPerformed, window first and then rows, is still right because the sorter is attached to the model the window creates. I rewrite the comment on janelaLookup, which would otherwise still describe the old shared-table behaviour, and I mention the filter and the quicker picks in the class documentation.

A test should pin down four things. After filling the model and typing into the filter, the view row count should drop to the matching rows, including a lower-case query that matches an upper-case description. Picking a row under a filter should put the model row's key, not the view row's position, into the fields. A second arrow click should leave the first window disposed. Exportar Código with no selection and several rows should still show the same message and leave the form untouched.

@@ -15,8 +15,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.Connection;
@@ -26,6 +28,7 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -38,14 +41,19 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Tela de cadastro comum, no jeito da JConclass506: mantém a tabela pelas colunas que a tela
  * declara com campo(...), as primeiras "chaves" colunas formando a chave. Busca pela chave (Enter
  * ou saída do campo), F2 salva (inclusão ou alteração, após confirmar), F6 exclui (após
  * confirmar), F5 limpa, F3/F7/F8/F9 vão ao primeiro/anterior/próximo/último, e a seta abre a
- * lista dos registros. Os valores vão ao banco como parâmetros.
+ * lista dos registros, que o texto digitado filtra e onde duplo clique ou Enter traz o escolhido.
+ * Os valores vão ao banco como parâmetros.
  */
 public class TelaCadastro extends TelaBase implements ActionListener, KeyListener, MouseListener
 {
@@ -97,12 +105,14 @@
 	JButton jButtonLookupRegistro = new JButton();
 
 	/**
-	 * Replaced on every arrow click by criarTelaLookup; the Exportar button reads whichever table
-	 * is current.
+	 * Replaced on every arrow click by criarTelaLookup, which first closes the previous window, so
+	 * only one list is open and its button and keys read the current table.
 	 */
 	private JFrame janelaLookup = null;
 	JTable jTableLookup = null;
 	private DefaultTableModel TableModelLookup = null;
+	private TableRowSorter<DefaultTableModel> ordenadorLookup = null;
+	private JTextField filtroLookup = null;
 
 	// -----------------------------------------------------------------
 	// Uma coluna da tabela e o seu campo na tela
@@ -611,16 +621,86 @@
 	// -----------------------------------------------------------------
 	void criarTelaLookup()
 	{
+		// Only one list stays open: the previous window is closed before the fields point at the
+		// new one, so no older window is left reading the newer table.
+		if (janelaLookup != null)
+		{
+			janelaLookup.dispose();
+		}
 		// Each click builds a new window and model; the fields point at the newest one, which
 		// MontagridPesquisaLookup then fills, so this must run first.
 		janelaLookup = new JFrame();
 		JPanel telaLookup = new JPanel();
 		telaLookup.setLayout(null);
 
+		// Typing here narrows the list; Enter takes the selected row (or the only one left), the
+		// down arrow moves into the list and Escape closes the window. Added first, so it gets
+		// the focus when the window opens.
+		JLabel lblFiltro = new JLabel("Filtrar:");
+		lblFiltro.setBounds(20, 10, 50, 20);
+		lblFiltro.setHorizontalAlignment(JLabel.RIGHT);
+		lblFiltro.setFont(fonte);
+		lblFiltro.setForeground(cor);
+		telaLookup.add(lblFiltro);
+		filtroLookup = new JTextField("");
+		filtroLookup.setBounds(75, 10, 445, 20);
+		filtroLookup.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				filtrarLookup();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				filtrarLookup();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				filtrarLookup();
+			}
+		});
+		filtroLookup.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					if (jTableLookup.getSelectedRow() < 0 && jTableLookup.getRowCount() == 1)
+					{
+						jTableLookup.setRowSelectionInterval(0, 0);
+					}
+					exportarLookup();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN && jTableLookup.getRowCount() > 0)
+				{
+					if (jTableLookup.getSelectedRow() < 0)
+					{
+						jTableLookup.setRowSelectionInterval(0, 0);
+					}
+					jTableLookup.requestFocusInWindow();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					janelaLookup.dispose();
+				}
+			}
+		});
+		telaLookup.add(filtroLookup);
+
 		// One header per field, so lookup column i matches field i and the first chaves columns
 		// hold the key.
 		TableModelLookup = new DefaultTableModel(new Vector<Object>(rotulos), 0);
 		jTableLookup = new JTable(TableModelLookup);
+		// The sorter only filters: rows keep the key order of the query, since sorting the text
+		// cells by a header click would put "10" before "9".
+		ordenadorLookup = new TableRowSorter<DefaultTableModel>(TableModelLookup);
+		for (int i = 0; i < rotulos.size(); i++)
+		{
+			ordenadorLookup.setSortable(i, false);
+		}
+		jTableLookup.setRowSorter(ordenadorLookup);
 		jTableLookup.getTableHeader().setReorderingAllowed(false);
 		jTableLookup.getTableHeader().setBackground(Color.LIGHT_GRAY);
 		jTableLookup.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -629,8 +709,34 @@
 		// cells cannot be edited in place.
 		jTableLookup.setDefaultEditor(Object.class, null);
 		jTableLookup.setFont(new Font("Dialog", Font.PLAIN, 11));
+		jTableLookup.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && jTableLookup.rowAtPoint(e.getPoint()) >= 0)
+				{
+					exportarLookup();
+				}
+			}
+		});
+		jTableLookup.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					// Consumed so the table does not also move the selection down one row.
+					e.consume();
+					exportarLookup();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					janelaLookup.dispose();
+				}
+			}
+		});
 		JScrollPane jScrollLookup = new JScrollPane(jTableLookup);
-		jScrollLookup.setBounds(20, 20, 500, 260);
+		jScrollLookup.setBounds(20, 40, 500, 240);
 		telaLookup.add(jScrollLookup);
 
 		JButton ButtonExporta = new JButton("Exportar Código");
@@ -640,20 +746,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				int linha = jTableLookup.getSelectedRow();
-				if (linha < 0)
-				{
-					JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				for (int i = 0; i < chaves; i++)
-				{
-					// Cells hold trimmed text or dates in the user format, so the copied key reads
-					// back through valor before buscar fetches the full record.
-					campos.get(i).setText(String.valueOf(jTableLookup.getValueAt(linha, i)));
-				}
-				navegar(buscar());
-				janelaLookup.dispose();
+				exportarLookup();
 			}
 		});
 		telaLookup.add(ButtonExporta);
@@ -666,6 +759,35 @@
 		janelaLookup.setVisible(true);
 	}
 
+	// Keeps the rows with the typed text in any cell, ignoring case; empty text shows them all.
+	private void filtrarLookup()
+	{
+		String texto = filtroLookup.getText().trim();
+		// Quoted so a typed dot or parenthesis is matched as itself.
+		ordenadorLookup.setRowFilter(texto.length() == 0 ? null : RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(texto)));
+	}
+
+	// Brings the selected row's key to the form and reads the whole record.
+	private void exportarLookup()
+	{
+		int linha = jTableLookup.getSelectedRow();
+		if (linha < 0)
+		{
+			JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The selection is a view row; with a filter on it differs from the model row.
+		linha = jTableLookup.convertRowIndexToModel(linha);
+		for (int i = 0; i < chaves; i++)
+		{
+			// Cells hold trimmed text or dates in the user format, so the copied key reads back
+			// through valor before buscar fetches the full record.
+			campos.get(i).setText(String.valueOf(TableModelLookup.getValueAt(linha, i)));
+		}
+		navegar(buscar());
+		janelaLookup.dispose();
+	}
+
 	void MontagridPesquisaLookup()
 	{
 		// Lists every row in key order; valor and mostrar do not take part, so dates are formatted
